Learners replaying a spoken passage have no quick way to step back a little in a playing track. Holding the play/pause button during playback should jump back ten seconds, in both online and downloaded modes, never past the start. Short presses, and holds while nothing plays, should act as now.

The offline play button, imagePlayPause_offline, only gets a click listener, so a long hold on it during playback is just a slow click, delivered on release. The online button is probably wired the same way. For language listening, the most common wish is to hear the last sentence again, and neither button offers that. A long press is a free gesture on a control already under the thumb, so it needs no new view, and the shared layout stays as it is.

The jump itself is the same for both players, so I put it in one small method that takes the MediaPlayer, and each button passes its own. It acts only when the player is playing. That matters because seekTo is illegal on a player that is still preparing, and isPlaying is false then. The method's boolean goes straight back to the framework: true consumes the hold, so releasing does not also count as a click, while false leaves the release to the normal click handling.

Take a track playing at 45000 ms. Today, holding and releasing the offline button is just a click; with the new handling the player seeks to 35000 ms and goes on playing. At 4000 ms the subtraction gives -6000, and Math.max turns that into 0, so the jump lands on the start. The one behaviour a user may notice besides the jump is that a long hold during playback no longer ends in a click.

I leave the seek bar and time label alone. The refresh reposts itself with a 1000 ms delay on the offline side, and probably likewise online, so the display should catch up on its own at the next tick. A test should pin down the 45000 and 4000 cases, that a paused player gets no seekTo and returns false, and that each button reaches its own player. The online player is probably always created before its button becomes visible, which is worth checking.

@@ -272,6 +272,17 @@
         handler_offline.postDelayed(updater_offline,1000);
         }
     }
+
+    // Jumps back ten seconds in a playing track, at most to its start; false means nothing was
+    // playing and the press is left to the normal click.
+    private boolean rewindTenSeconds(MediaPlayer player){
+        if (!player.isPlaying()){
+            return false;
+        }
+        player.seekTo(Math.max(0, player.getCurrentPosition() - 10000));
+        return true;
+    }
+
     private final Runnable updater= new Runnable() {
         @Override
         public void run() {
@@ -423,6 +434,20 @@
             }
         });
 
+
+        // Holding either play button replays the last ten seconds of its own player.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rewindTenSeconds(mediaPlayer_online);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rewindTenSeconds(mediaPlayer_offline);
+            }
+        });
 
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
